Customer search does not work properly for people who type or speak in Hindi, Gujarati or Marathi. A mobile number entered in Indic digits, such as "९८७", finds nobody even when a customer's number contains 987. Voice search also rejects a spoken alternative that the result list itself would match through transliteration, so it can settle on a worse one. Indic digits should find the same mobiles as 0-9, spoken numbers should appear in the search box as 0-9, and voice search should judge alternatives exactly as the list does. Other searches should return what they return today.

Two pieces of code decide whether a customer matches a query. `filterResults` decides what the list shows, and `hasSearchMatch` decides whether a speech alternative is worth using. They look alike but do not agree, and both compare digits in a way that only works when the query and the stored mobile use the same script.

The digit problem comes from `isDigit()`. Kotlin returns true for decimal digits of any script, so `filter { it.isDigit() }` keeps "९८७" as it is. The later `contains` compares characters, not numeric values, and "९" is a different character from "9". The query therefore counts as a digit query, passes the `isNotEmpty()` check and then fails against every mobile stored in 0-9.

Take the typed query "९८७" and a customer whose mobile is "9876543210". Under the present lines `digitsQuery` is "९८७", `normalizedMobile` is "9876543210", and `mobileMatch` is false. The name and profession do not help unless they contain those same characters, so the customer is hidden. With the digits converted to their values, the query digits become "987", the mobile stays "9876543210", and the customer matches.

`normalizeVoiceSearchQuery` has the same flaw one step earlier. It counts the digits in the converted text and returns them when there are at least three. For a spoken result of "९८७" it returns "९८७", which then goes into a comparison it cannot win. A mixture such as "nine ८ seven" becomes "9 ८ 7" after the number words are replaced, and the result is "9८7", which is just as useless. Both inputs should give "987".

The second problem is the missing transliteration in `hasSearchMatch`, which its own comment admits. `filterResults` accepts a name or profession that contains either the normalized query or the transliterated one, while `hasSearchMatch` tries only the normalized one. Suppose `transliterateIndicToEnglish` turns "सुरेश" into "suresh", as its name suggests, and a customer is called "Suresh Patel". If the recognizer offers "सुरेश" first and "sur" second, `hasSearchMatch` rejects the first and accepts the second, and the broader query also lets in a customer called "Surendra". With the list's rules applied, the first alternative is accepted.

I could add transliteration to `hasSearchMatch` and repair the digits separately in both functions. That would fix today's symptoms but keep two copies of the rule, and the voice problem exists because those copies differ. I prefer one rule that both callers use. `searchMatcher` takes the query and returns a predicate over `CustomerListItem`, so `hasSearchMatch` passes it to `any` and `filterResults` passes it to `filter`.

Returning a predicate rather than writing a two-argument match function has a practical reason. The normalized text, the transliterated text and the digits depend only on the query, and `filterResults` computes them once before it walks the list. A function that took a customer and a raw query would repeat the transliteration for every customer on each filter. With the predicate, the query is prepared once and only the customer's fields are normalized per item, as happens now.

For the digits I add `asciiDigits`, which keeps the characters that `isDigit()` accepts and maps each one through `Character.digit` with radix 10. I do not want a table of Devanagari and Gujarati digits, because the platform already knows these values and a table could miss a script. The mobile goes through the same helper as the query. A mobile that was saved in Indic digits therefore still matches an Indic query, and now it matches a 0-9 query as well.

The empty query needs care. `filterResults` shows the whole list when both `normalizedQuery` and `digitsQuery` are empty. After trimming, the normalized text is empty only when the query itself is empty, because lowercasing and collapsing whitespace never erase other characters. Checking `cleanQuery.isEmpty()` is therefore equivalent and needs no prepared values. The predicate itself matches nobody for an empty query, as `hasSearchMatch` does now, so the "show everything" rule stays in `filterResults`, where it belongs.

Ordinary queries keep their results. For "Ram 98" the text is "ram 98" and the digits are "98" both before and after, and a match through the mobile alone still counts. Converting digits does not change how many there are, so the threshold of three in `normalizeVoiceSearchQuery` behaves as before: "nine" still gives one digit and stays "nine". I leave digits inside names and professions alone, since that comparison works on text and is a different question from finding a phone number.

There are two visible effects beyond the extra matches. A spoken number recognized in Indic digits now comes out of `normalizeVoiceSearchQuery` as 0-9, so that is probably what the search box shows afterwards. Voice search may also choose an earlier alternative than it does today, because more alternatives pass the check. Both follow from what is wanted. The dashboard and settings screens only start this activity, without passing any extras, so nothing changes for them.

A test should pin down that "९८७" and "૯૮૭" find the same customer as "987", and that a mobile stored in Indic digits is found in either form. It should check that the spoken inputs "nine eight seven", "९८७" and "nine ८ seven" all give "987". For voice selection, a transliterated name offered first should win over a shorter Latin alternative offered second. Finally, whitespace alone should still show the whole list, and "Ram 98" should still find a customer through the mobile alone. The matching functions are private, so these cases probably have to be driven through the search field and the recognizer result.

@@ -76,24 +76,35 @@
     }
 
     /**
-     * Same matching rules as filterResults minus transliteration, used to choose among speech
-     * alternatives: true if any customer's name or profession contains the normalized text, or its
-     * mobile digits contain the query digits.
-     */
-    private fun hasSearchMatch(query: String): Boolean {
+     * Builds the matching rule shared by filterResults and the choice among speech alternatives: a
+     * customer matches if its name or profession contains the normalized or transliterated text, or
+     * its mobile digits contain the query digits. The query is prepared once here rather than per
+     * customer, and an empty query matches nobody.
+     */
+    private fun searchMatcher(query: String): (CustomerListItem) -> Boolean {
         val clean = query.trim()
         val text = normalizeSearchText(clean)
-        val digits = clean.filter { it.isDigit() }
-
-        return fullGlobalList.any { customer ->
+        val transliterated = normalizeSearchText(transliterateIndicToEnglish(clean))
+        val digits = asciiDigits(clean)
+
+        return { customer ->
             val name = normalizeSearchText(customer.name)
-            val mobile = customer.mobile.filter { it.isDigit() }
+            val mobile = asciiDigits(customer.mobile)
             val profession = normalizeSearchText(customer.profession)
 
-            (text.isNotEmpty() && name.contains(text)) ||
+            (text.isNotEmpty() && (name.contains(text) || name.contains(transliterated))) ||
                     (digits.isNotEmpty() && mobile.contains(digits)) ||
-                    (text.isNotEmpty() && profession.contains(text))
-        }
+                    (text.isNotEmpty() &&
+                            (profession.contains(text) || profession.contains(transliterated)))
+        }
+    }
+
+    /**
+     * Used to choose among speech alternatives: true if filterResults would find at least one
+     * customer for this non-blank query.
+     */
+    private fun hasSearchMatch(query: String): Boolean {
+        return fullGlobalList.any(searchMatcher(query))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,14 +267,15 @@
      * If the spoken text holds at least three digits after number words are converted, only those
      * digits are returned, making it a mobile search; otherwise the trimmed original text is
      * returned. Example: "nine eight seven" becomes "9 8 7", digits "987", so "987" is returned;
-     * "nine" yields one digit and stays "nine".
+     * "nine" yields one digit and stays "nine". Digits of other scripts are returned as 0-9, so
+     * "९८७" also becomes "987".
      */
     private fun normalizeVoiceSearchQuery(value: String): String {
         val clean = value.trim()
         if (clean.isBlank()) return ""
 
         val mixed = convertNumberWordsToDigits(clean)
-        val digits = mixed.filter { it.isDigit() }
+        val digits = asciiDigits(mixed)
 
         return if (digits.length >= 3) {
             digits
@@ -543,43 +555,12 @@
      */
     private fun filterResults(query: String) {
         val cleanQuery = query.trim()
-        val normalizedQuery = normalizeSearchText(cleanQuery)
-
-        val transliteratedQuery = normalizeSearchText(
-            transliterateIndicToEnglish(cleanQuery)
-        )
-
-        val digitsQuery = cleanQuery.filter { it.isDigit() }
-
-        // Whitespace-only input trims to empty on both counts, so it also shows everything.
-        val filtered = if (normalizedQuery.isEmpty() && digitsQuery.isEmpty()) {
+
+        // Whitespace-only input trims to empty, so it also shows everything.
+        val filtered = if (cleanQuery.isEmpty()) {
             fullGlobalList
         } else {
-            fullGlobalList.filter { item ->
-                val normalizedName = normalizeSearchText(item.name)
-                val normalizedMobile = item.mobile.filter { it.isDigit() }
-                val normalizedProfession = normalizeSearchText(item.profession)
-
-                val nameMatch =
-                    normalizedQuery.isNotEmpty() &&
-                            (
-                                    normalizedName.contains(normalizedQuery) ||
-                                            normalizedName.contains(transliteratedQuery)
-                                    )
-
-                val mobileMatch =
-                    digitsQuery.isNotEmpty() &&
-                            normalizedMobile.contains(digitsQuery)
-
-                val professionMatch =
-                    normalizedQuery.isNotEmpty() &&
-                            (
-                                    normalizedProfession.contains(normalizedQuery) ||
-                                            normalizedProfession.contains(transliteratedQuery)
-                                    )
-
-                nameMatch || mobileMatch || professionMatch
-            }
+            fullGlobalList.filter(searchMatcher(cleanQuery))
         }
 
         filteredList.clear()
@@ -740,6 +721,17 @@
             .replace(Regex("\\s+"), " ")
     }
 
+    /**
+     * Keeps only the digits of value and writes each one as 0-9, whatever script it came in.
+     * isDigit alone also accepts Devanagari and Gujarati digits but leaves them unconverted, and
+     * those never equal the 0-9 of a stored mobile.
+     */
+    private fun asciiDigits(value: String): String {
+        return value.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+    }
+
     private fun toast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
